The details line under each champion in the palmarès only lists anything when the archer has at least one title on the circuit. An archer with no title but with gold medals or medals gets a bare "0". The victories and medals are never shown, even though they were counted. The details should list every count that is above zero, always in the order titles, victories, medals, with the one-, two- or three-part text chosen by how many counts there are. The existing wording for archers who do have titles must stay exactly as it is today.

Today `composerDetails` reads three counts for the current circuit: `nbTitres` from `getTitresChampion`, `nbVictoires` from `getMedaillesOr` and `nbMedailles` from `getMedailles`. It then walks a chain of four branches. Every branch requires `nbTitres > 0`. The first needs all three counts above zero and uses `A_PALMARES_DETAILS_CHAMPION_3`. The second needs titles and victories and uses `_2`. The third needs titles and medals and also uses `_2`. The last needs titles only and uses `_1`. If no branch matches, `details` keeps its initial value `"" + nbTitres`.

Because every condition starts with `nbTitres > 0`, any archer with zero titles falls through to the initial value, which is then always the string "0". That holds no matter how many gold medals or medals the archer has. An archer with 0 titles, 4 victories and 6 medals gets "0" as the details line. The two counts that actually carry information are computed and thrown away. The patterns themselves are not tied to titles. They take one, two or three already composed fragments, so nothing in the text resources stops them from showing victories and medals on their own.

A second awkwardness sits just below. `composerNbTitres`, `composerNbVictoires` and `composerNbMedailles` are three copies of the same method. Each checks whether its count is exactly 1, calls `game.getTexte` with a singular key, and otherwise calls it with a plural key and the number. Only the two `TexteSP` keys differ. Building the details from a varying set of fragments is a natural moment to fold them into one helper.

I considered simply extending the branch chain with the missing combinations: victories and medals, victories only, and medals only. With three counts that means seven non-empty combinations. Each would hand-pick a pattern and argument list. The chain already shows how easy it is to get such a ladder wrong, because it quietly ignored half the cases. It would also grow longer than the logic it encodes.

Instead I collect the fragments. I start an empty `List<String>`, then add the titles fragment if `nbTitres > 0`, the victories fragment if `nbVictoires > 0`, and the medals fragment if `nbMedailles > 0`. Checking in that fixed order keeps titles first, victories second and medals third, which is the order the current branches already use. The pattern then depends only on the size of the list: three parts give `_3`, two give `_2`, one gives `_1`. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

I pick the pattern with a `switch` on `parties.size()` and pass `parties.get(0)`, `get(1)` and `get(2)` explicitly to `game.getTexte`. I do not hand the list over as an array. The file only ever calls `getTexte` with a key followed by individual arguments. It is probably declared with variable arguments, but passing separate values matches what already works here, whatever its exact signature is.

The "nothing to show" case needs care. When all three counts are zero the list is empty, and the `default` branch leaves `details` at its initial `"" + nbTitres`, which is "0". That is the same text such an archer gets today. I keep it rather than invent an empty line or a new message, because the task concerns counts that are present. The comment on that initial value changes to say it now applies only when every count is zero. The old comment said it applies whenever there is no title.

Here is the first example under the present lines. Take 0 titles, 4 victories and 6 medals. Every branch fails on `nbTitres > 0`, so the result is "0". Under the new lines the list holds the plural victories fragment for 4 and the plural medals fragment for 6. The size is 2, so the result is `game.getTexte(A_PALMARES_DETAILS_CHAMPION_2, victories, medals)`. The same list approach covers 0 titles, 0 victories and 1 medal. Today that also gives "0". Now it gives the `_1` pattern around the singular medal text from `A_PALMARES_DETAILS_CHAMPION_1_MEDAILLE`.

The cases that work today must not move. Take 2 titles, 0 victories and 3 medals. The old chain skips the first two branches and lands in the titles-and-medals branch with `_2`, the plural titles text and the plural medals text. The new code adds the titles fragment, skips victories, adds the medals fragment, and calls `_2` with the same two strings in the same order. The same check works for the other three branches that have titles. For all three present, the list is titles, victories, medals with `_3`, identical to the first branch. For titles and victories only, it is titles, victories with `_2`. For titles only, it is the single titles fragment with `_1`. So every archer who has at least one title gets exactly the same string as before.

The counting helpers become one private `composerCompte(int nombre, TexteSP singulier, TexteSP pluriel)`. It keeps the exact rule of the three old methods: `nombre == 1` picks the singular key with no argument, and anything else calls the plural key with the number. I keep `composerNbTitres`, `composerNbVictoires` and `composerNbMedailles` as one-line wrappers that name their two keys. That way the call sites in `composerDetails` stay readable, and the key pairs stay visible next to the count they belong to. The comments in the old victories and medals methods described each as a copy of the title rule. That wording moves to a single comment on the shared helper.

Since the header comment at the top of the file describes the details, I reword its last sentence. It now says every count above zero is listed, titles first, and that the pattern is picked by how many counts there are. The old wording, "by which counts are above zero", would no longer be accurate. I also give `composerDetails` a short Javadoc stating the ordering and the all-zero fallback, because these are the two rules a later reader is most likely to break.

Nothing outside the details text changes. `initialiserZonePrincipale` still caps the list at `NB_CHAMPIONS_MAX`, and `ajouterChampion` still places the two labels on the same markers. `PalmaresAS` builds the panel with the same three-argument constructor, so it is unaffected. `composerDetails` is only reached from `ajouterChampion`, which runs inside the superclass constructor. The new code touches only `game` and static `TexteSP` keys, just as the old code did. It reads no instance field of this class, so it stays safe at that point in construction.

A unit test should pin down the full table of eight combinations of zero and non-zero counts, using a stubbed `game.getTexte` that echoes its key and arguments. It should check that the four title-bearing combinations give byte-for-byte what they give now. It should check that the three title-less, non-empty combinations pick `_1` or `_2` with fragments in titles, victories, medals order. It should check that all zeros still give "0". Counts of exactly 1 and of 2 or more for each category would confirm that the singular and plural keys are routed correctly through the shared helper.

@@ -4,8 +4,8 @@
  * left-aligned labels: a headline with the upper-cased name and a line of details. The
  * PalmaresPanneau constructor calls initialiserZonePrincipale after adding the background and
  * tabs, so this runs before the constructor of this class finishes. The details count the archer's
- * titles, gold medals and medals on the circuit, and pick a text pattern by which counts are above
- * zero.
+ * titles, gold medals and medals on the circuit, list every count above zero in that order, and
+ * pick a one, two or three part text pattern by how many counts are listed.
  */
 package com.fennedor.archerytour.activity.palmares.panneau;
 
@@ -20,6 +20,9 @@
 import com.fennedor.archerytour.univers.archer.Archer;
 import com.fennedor.archerytour.univers.archive.ResultsArchive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity-Palmares-Panneau-Champions : Créer la zone principale des champions
  * <p>
@@ -113,6 +116,15 @@
 
    // internes
 
+   /**
+    * Compose la ligne de détails d'un champion
+    * <p>
+    * Every count above zero gives one part, always in the order titles, victories, medals. When
+    * every count is zero the details stay "0".
+    *
+    * @param archer Archer
+    * @return String
+    */
    private String composerDetails(Archer archer) {
 
       CircuitSP refCircuit = game.circuitCourant.getSpecification();
@@ -120,43 +132,46 @@
       int nbVictoires = archer.getMedaillesOr(refCircuit);
       int nbMedailles = archer.getMedailles(refCircuit);
 
-      // Used when the archer has no title: the details are then only the count itself, for example
-      // "0".
+      // Each count above zero adds one part, always in the order titles, victories, medals, so a
+      // count is never dropped because an earlier one is zero.
+      List<String> parties = new ArrayList<>();
+      if (nbTitres > 0) {
+
+         parties.add(composerNbTitres(nbTitres));
+      }
+      if (nbVictoires > 0) {
+
+         parties.add(composerNbVictoires(nbVictoires));
+      }
+      if (nbMedailles > 0) {
+
+         parties.add(composerNbMedailles(nbMedailles));
+      }
+
+      // Used when every count is zero: the details are then only the count of titles, "0".
       String details = "" + nbTitres;
 
-      // The branches go from the most counts to the fewest. For example, 2 titles, 0 victories and
-      // 3 medals skip the first two branches and use the two-part pattern with titles and medals.
-      if ((nbTitres > 0) && (nbVictoires > 0) && (nbMedailles > 0)) {
-
-         String texte1 = composerNbTitres(nbTitres);
-         String texte2 = composerNbVictoires(nbVictoires);
-         String texte3 = composerNbMedailles(nbMedailles);
-
-         TexteSP pattern = TexteSP.A_PALMARES_DETAILS_CHAMPION_3;
-         details = game.getTexte(pattern, texte1, texte2, texte3);
-      }
-      else if ((nbTitres > 0) && (nbVictoires > 0)) {
-
-         String texte1 = composerNbTitres(nbTitres);
-         String texte2 = composerNbVictoires(nbVictoires);
-
-         TexteSP pattern = TexteSP.A_PALMARES_DETAILS_CHAMPION_2;
-         details = game.getTexte(pattern, texte1, texte2);
-      }
-      else if ((nbTitres > 0) && (nbMedailles > 0)) {
-
-         String texte1 = composerNbTitres(nbTitres);
-         String texte2 = composerNbMedailles(nbMedailles);
-
-         TexteSP pattern = TexteSP.A_PALMARES_DETAILS_CHAMPION_2;
-         details = game.getTexte(pattern, texte1, texte2);
-      }
-      else if (nbTitres > 0) {
-
-         String texte1 = composerNbTitres(nbTitres);
-
-         TexteSP pattern = TexteSP.A_PALMARES_DETAILS_CHAMPION_1;
-         details = game.getTexte(pattern, texte1);
+      // The pattern is picked by the number of parts, not by which counts they come from. For
+      // example, 0 titles, 4 victories and 6 medals use the two-part pattern with victories and
+      // medals.
+      switch (parties.size()) {
+
+         case 3:
+            details = game.getTexte(TexteSP.A_PALMARES_DETAILS_CHAMPION_3, parties.get(0),
+                                    parties.get(1), parties.get(2));
+            break;
+
+         case 2:
+            details = game.getTexte(TexteSP.A_PALMARES_DETAILS_CHAMPION_2, parties.get(0),
+                                    parties.get(1));
+            break;
+
+         case 1:
+            details = game.getTexte(TexteSP.A_PALMARES_DETAILS_CHAMPION_1, parties.get(0));
+            break;
+
+         default:
+            break;
       }
 
       return details;
@@ -164,53 +179,37 @@
 
    private String composerNbTitres(int nbTitres) {
 
+      return composerCompte(nbTitres, TexteSP.A_PALMARES_DETAILS_CHAMPION_1_TITRE,
+                            TexteSP.A_PALMARES_DETAILS_CHAMPION_PLUSIEURS_TITRES);
+   }
+
+   private String composerNbVictoires(int nbVictoires) {
+
+      return composerCompte(nbVictoires, TexteSP.A_PALMARES_DETAILS_CHAMPION_1_VICTOIRE,
+                            TexteSP.A_PALMARES_DETAILS_CHAMPION_PLUSIEURS_VICTOIRES);
+   }
+
+   private String composerNbMedailles(int nbMedailles) {
+
+      return composerCompte(nbMedailles, TexteSP.A_PALMARES_DETAILS_CHAMPION_1_MEDAILLE,
+                            TexteSP.A_PALMARES_DETAILS_CHAMPION_PLUSIEURS_MEDAILLES);
+   }
+
+   private String composerCompte(int nombre, TexteSP singulier, TexteSP pluriel) {
+
       String texte;
 
-      // Chooses the singular text for exactly one title; any other count uses the plural pattern
-      // with the number filled in.
-      if (nbTitres == 1) {
-
-         texte = game.getTexte(TexteSP.A_PALMARES_DETAILS_CHAMPION_1_TITRE);
+      // Chooses the singular text for exactly one; any other count uses the plural pattern with
+      // the number filled in. Shared by titles, gold-medal victories and medals.
+      if (nombre == 1) {
+
+         texte = game.getTexte(singulier);
       }
       else {
 
-         texte = game.getTexte(TexteSP.A_PALMARES_DETAILS_CHAMPION_PLUSIEURS_TITRES, nbTitres);
+         texte = game.getTexte(pluriel, nombre);
       }
 
       return texte;
    }
-
-   private String composerNbVictoires(int nbVictoires) {
-
-      String texte;
-
-      // Same singular or plural choice as for titles, applied to gold-medal victories.
-      if (nbVictoires == 1) {
-
-         texte = game.getTexte(TexteSP.A_PALMARES_DETAILS_CHAMPION_1_VICTOIRE);
-      }
-      else {
-
-         texte = game.getTexte(TexteSP.A_PALMARES_DETAILS_CHAMPION_PLUSIEURS_VICTOIRES, nbVictoires);
-      }
-
-      return texte;
-   }
-
-   private String composerNbMedailles(int nbMedailles) {
-
-      String texte;
-
-      // Same singular or plural choice, applied to medals.
-      if (nbMedailles == 1) {
-
-         texte = game.getTexte(TexteSP.A_PALMARES_DETAILS_CHAMPION_1_MEDAILLE);
-      }
-      else {
-
-         texte = game.getTexte(TexteSP.A_PALMARES_DETAILS_CHAMPION_PLUSIEURS_MEDAILLES, nbMedailles);
-      }
-
-      return texte;
-   }
 }
